The arc can only reach a value by running the count-up animation from a timer thread. There is no way to show a known count at once, for example when a screen is restored or the value comes from cache. The view needs a way to show a given current and total count immediately. It should stop any animation still running and must not fail when called before the view has been laid out.

Today the drawing lives entirely in `updateRunnable`. It reads `currentCount` and `totalCount`, builds a bitmap of `getWidth()` by `getHeight()`, draws the background arc and a progress sweep of `count / totalCount * 270` degrees, and sets the number text. The only code that drives it is the animation. The starter cancels the old `timerTask`, creates a new `Timer` and schedules a task. That task loops while `progressView.timerTask == this`, sets `currentCount` and `totalCount`, and posts `updateRunnable` through `handler`. A caller who just wants the final value has to run the whole animation. The only other option is to reach into the public fields and post the runnable by hand, and that crashes in `Bitmap.createBitmap` if the view has no size yet.

I want a public `showCount(count, total)` that does this properly. It cancels any running task and sets `timerTask` to null, so the animation loop's identity check fails and the loop ends. It also cancels the timer so its thread goes away. Then it stores the counts, removes any `updateRunnable` already queued on `handler`, and redraws. The removal does not guard against older values, because `updateRunnable` reads `currentCount` and `totalCount` when it runs, so frames the animation already posted would draw the value stored here. A small window remains where the animation thread has passed its loop check but not yet written `currentCount`. The starter has the same window today, so I accept it rather than add locking to fields other code writes directly.

For the not-yet-laid-out case I considered `View.post`. Its timing relative to layout depends on whether the view is attached, so it does not reliably avoid a zero width. Instead, if `getWidth()` or `getHeight()` is zero, I set a `pendingRedraw` flag and override `onSizeChanged`. When a positive size arrives and the flag is set, it clears the flag and posts `updateRunnable` on `handler`. `onSizeChanged` runs during layout on the main thread, so the posted runnable runs after layout, when `getWidth()` returns the new size. I chose this over making the runnable skip zero sizes, because a skipped draw would leave the count missing with nothing to retry it.

For example, calling `showCount(30, 120)` on a laid-out view posts one redraw. It draws a 67-degree sweep (67.5 truncated) and sets the number text to "30" without stepping through intermediate values. Before layout, the same call only stores 30 and 120. The first `onSizeChanged` with positive width and height then triggers the single draw. A later size change with the flag cleared posts nothing, so resizing behaves as it does now. The animation path, `handler`, `timer`, `timerTask` and `updateRunnable` keep their names and behaviour, so the starter and task work as before.

A test should pin down a few things. After `showCount` during an animation, `timerTask` is null and the last drawn value is the one passed in. A call before layout draws nothing until the size becomes positive, and then draws exactly once. The header comment also gets a sentence about the new entry point.

@@ -3,7 +3,8 @@
  * inflates the layout, binds the arc image and two text views, and reads colours and stroke width
  * from attributes. updateRunnable redraws the whole arc from currentCount and totalCount each time
  * it runs. It reads the view's current size and writes to views, so it belongs on the main thread,
- * which is where `handler` delivers.
+ * which is where `handler` delivers. showCount shows a value at once instead of animating to it,
+ * and defers the redraw until the view has a size when it is called before layout.
  */
 package com.cybedex.common.view;
 
@@ -131,5 +132,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Set when showCount is called before the view has a size; the redraw then waits for
+     * onSizeChanged.
+     */
+    private boolean pendingRedraw;
+
+    /**
+     * Shows count out of total immediately, stopping any running animation. Call on the main thread.
+     */
+    public void showCount(int count, int total) {
+        TimerTask task = timerTask;
+        if (task != null)
+            task.cancel();
+        timerTask = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        currentCount = count;
+        totalCount = total;
+        handler.removeCallbacks(updateRunnable);
+        if (getWidth() > 0 && getHeight() > 0) {
+            pendingRedraw = false;
+            handler.post(updateRunnable);
+        } else {
+            pendingRedraw = true;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingRedraw && w > 0 && h > 0) {
+            pendingRedraw = false;
+            handler.post(updateRunnable);
+        }
+    }
+
 
 }
